The profile answers calendar questions only in pieces: whether the calendar is disabled, offered, turned on, which account is connected, and a raw authorization number. Each screen has to combine these itself, and an error number alone can prompt a new sign-in for a calendar that is switched off or was never connected. Let the profile say in one answer where the calendar stands: not offered, turned off, not connected, authorization pending, failed, or ready, and whether an account is connected. Also offer the sign-in address only when a new sign-in is due, null otherwise. Existing queries must keep their results.

The calendar part of this profile is a set of independent questions. isCalendarDisabled, getCalendarAccount, getCalendarAuthUrl and getCalendarAuthResult each hand mNativeHandle to a native method and return whatever comes back. Nothing relates one answer to another. That is fine for a name or a portal address, but the calendar answers only make sense together, because one of them can make another irrelevant.

The clearest case is getCalendarAuthResult. Its comment gives three meanings to one int: 0 is fine, a negative number is not known yet, and anything else is an error code. The number says nothing about whether a calendar is connected, or whether the user has the integration turned on. A caller that sees a positive number and offers a new sign-in may be offering it for a calendar nobody uses.

This matters in practice because the meetings fragment reads both getCalendarAuthUrl and getCalendarAuthResult from the profile, so the pairing of address and result already happens outside this class. Another helper checks getCalendarAccount for empty or null. Each place probably applies its own subset of the conditions, and two subsets can disagree about the same user. The class that owns all the questions is the right owner of the order in which they count.

I want one query, getCalendarState, that returns one of six named states. I choose an enum rather than more int codes: the existing int already shows how a number with sign conventions pushes its meaning into comments, and a second such number would repeat the problem. A handful of extra booleans would be no better, since callers would again have to know which one wins. With the enum, a caller can switch over the states and each has a name.

The order of the tests is the real decision. The disabled flag and the offer to the account come first, and either one gives NOT_OFFERED. Then comes the user's own switch, giving TURNED_OFF. Then the account, giving NOT_CONNECTED when there is none. Only then does the authorization number get a say. I declare the constants in that same order and say so in the comment, so the precedence can be read from the type without opening the method.

I fold disabled and not offered into one state on purpose. From the user's side both mean there is nothing to turn on, and a screen would probably treat them alike. A caller that does need to tell them apart still has isCalendarDisabled as it is. The remaining doubt is who sets that flag, which the name does not settle; whoever does, a disabled calendar should not lead to a sign-in prompt.

Take a user whose calendar is offered and turned on, whose getCalendarAccount is the empty string and whose authorization result is 5. Today getCalendarAuthResult returns 5, which by its comment is an error code, and getCalendarAuthUrl returns the engine's address regardless. A screen reading just those two sees a failure and somewhere to go. With the new query the state is NOT_CONNECTED, because the empty account is tested before the number, and the new address method returns null.

Now give the same user a connected account named "work" and keep the result 5. The state becomes AUTHORIZATION_FAILED and the address method returns what getCalendarAuthUrl gives, provided it is not empty. With a result of -1 the state is AUTHORIZATION_PENDING and the address is null, so a screen does not ask for a sign-in before the engine has an answer. With 0 the state is READY, and again there is no address.

The account test accepts null as well as empty. The comment on getCalendarAccount promises empty when there is none, but the method forwards a native string and checks nothing, and the helper elsewhere already treats null and empty alike. Reading null as no account costs one comparison and keeps the new query from throwing. I say so in the comment on that getter, so its two spellings of none are known.

The second method, getCalendarReauthorizationUrl, exists because the address is the thing a screen acts on. It returns null in every state except AUTHORIZATION_FAILED, and also when the engine has no address to give, so a caller has a single test before opening anything. I do not change getCalendarAuthUrl to behave this way. It has a caller today, and that caller gets the address whatever the result says; turning some of those answers into null would be a silent break.

I considered reading all five answers first and passing them to a pure function. That would be tidy to test, but it asks the engine for the account and the result even when the first question settles the matter. Going through the public getters and stopping early asks only what is needed. The authorization result goes into a local, because it is compared twice and two reads could straddle a change, giving a pending test on one value and a ready test on another.

The reads still come from a live engine, one after another, so the state is not an atomic picture. If the user disconnects the calendar between the account read and the result read, the answer can be out of date by the time it is returned. The single getters have the same limit, and each new call asks again. I prefer that to storing a state here, which would need some signal to refresh it; the comment at the top of the file says the handle is the object's only state, and that should stay true.

The enum also gets isConnected, which is true for pending, failed and ready. A settings screen that shows the connected account does not care about authorization, and without this it would list three constants by hand. The class comment needs mending too, since it enumerates the methods that do work of their own, and two more now do. The comments on the raw getters should point to the combined query, because that is where someone about to repeat the combination will look.

Tests can use a subclass that overrides the calendar getters with fixed answers, so no native method is ever called. They should pin each of the six states, and above all the precedence: a result of 5 behind a disabled calendar, behind an integration that is turned off, and behind a null or empty account must never yield AUTHORIZATION_FAILED. The boundary around zero deserves -1, 0 and 1. For the address, a failed state with a null or empty string should give null, and a real one should come through unchanged.

@@ -3,8 +3,9 @@
  * construction. Almost every public method forwards that handle, and for per-user settings also a
  * user id, to a matching private native method and returns its answer unchanged. A few add
  * Java-side work: getEmailAddress and matchesEmail build on getEmail, getAccountObject returns the
- * profile itself, getCountryCodeList decodes bytes into a message, and isSupportCloudContacts
- * tests the handle first. Implementing SignUserInfo lets sign-in code query this profile through
+ * profile itself, getCountryCodeList decodes bytes into a message, isSupportCloudContacts tests
+ * the handle first, and getCalendarState and getCalendarReauthorizationUrl weigh several calendar
+ * answers into one. Implementing SignUserInfo lets sign-in code query this profile through
  * that interface. The handle is the object's only state and never changes, so calls need no
  * particular order.
  */
@@ -23,6 +24,35 @@
  */
 public class PTUserProfile implements SignUserInfo {
     /**
+     * Where the user's calendar integration stands, as one answer. The values are listed in the
+     * order getCalendarState tests them, so each one implies that none above it applies.
+     */
+    public enum CalendarState {
+        /** The calendar is disabled, or its integration is not offered to the account. */
+        NOT_OFFERED,
+
+        /** Integration is offered, but the user has not turned it on. */
+        TURNED_OFF,
+
+        /** Integration is on, but no calendar account is connected. */
+        NOT_CONNECTED,
+
+        /** An account is connected, and its authorization result is not known yet. */
+        AUTHORIZATION_PENDING,
+
+        /** An account is connected, but its last authorization ended in an error. */
+        AUTHORIZATION_FAILED,
+
+        /** An account is connected and its authorization is fine. */
+        READY;
+
+        /** Whether a calendar account is connected, however its authorization stands. */
+        public boolean isConnected() {
+            return this == AUTHORIZATION_PENDING || this == AUTHORIZATION_FAILED || this == READY;
+        }
+    }
+
+    /**
      * The engine's handle for this profile. Each native call below takes it as its first argument,
      * so every answer comes from the same engine-side profile for the object's whole life.
      */
@@ -50,12 +80,19 @@
         return getWebUrlImpl(mNativeHandle);
     }
 
-    /** Where the user signs in to the calendar again when its authorization has run out. */
+    /**
+     * Where the user signs in to the calendar again when its authorization has run out. Forwarded
+     * without a look at the calendar's state; getCalendarReauthorizationUrl gives the address only
+     * when a new sign-in is due.
+     */
     public String getCalendarAuthUrl() {
         return getCalendarAuthUrlImpl(mNativeHandle);
     }
 
-    /** The last calendar authorization result: 0 fine, negative not known yet, else an error code. */
+    /**
+     * The last calendar authorization result: 0 fine, negative not known yet, else an error code.
+     * The number alone does not tell whether a calendar is connected; getCalendarState does.
+     */
     public int getCalendarAuthResult() {
         return getCalendarAuthResultImpl(mNativeHandle);
     }
@@ -219,6 +256,10 @@
 
     private native boolean isHostVideoOnByDefaultImpl(long handle, String userId);
 
+    /**
+     * Whether the calendar is disabled. In getCalendarState this outranks every other calendar
+     * answer.
+     */
     public boolean isCalendarDisabled() {
         return isCalendarDisabledImpl(mNativeHandle);
     }
@@ -421,7 +462,10 @@
         return getWebDomainImpl(mNativeHandle);
     }
 
-    /** The account of the calendar the user integrated; empty when none. */
+    /**
+     * The account of the calendar the user integrated; empty when none. The engine's answer is not
+     * checked here, so getCalendarState reads null as none too.
+     */
     public String getCalendarAccount() {
         return getCalendarAccountImpl(mNativeHandle);
     }
@@ -434,6 +478,45 @@
     /** The user turned calendar integration on. */
     public boolean isCalendarIntegrationEnabled() {
         return isCalendarIntegrationEnabledImpl(mNativeHandle);
+    }
+
+    /**
+     * Where the calendar integration stands, drawn from the separate calendar queries. A switch
+     * that is off hides whatever lies behind it: an account or an authorization error does not
+     * count while the calendar is disabled, not offered or turned off. Each call asks the engine
+     * again, and only as far as it needs to decide.
+     */
+    @NonNull
+    public CalendarState getCalendarState() {
+        if (isCalendarDisabled() || !isCalendarIntegrationAvailable()) {
+            return CalendarState.NOT_OFFERED;
+        }
+        if (!isCalendarIntegrationEnabled()) {
+            return CalendarState.TURNED_OFF;
+        }
+        String account = getCalendarAccount();
+        if (account == null || account.isEmpty()) {
+            return CalendarState.NOT_CONNECTED;
+        }
+        // Read once, so that both tests below judge the same result.
+        int authResult = getCalendarAuthResult();
+        if (authResult < 0) {
+            return CalendarState.AUTHORIZATION_PENDING;
+        }
+        return authResult == 0 ? CalendarState.READY : CalendarState.AUTHORIZATION_FAILED;
+    }
+
+    /**
+     * Where to sign in to the connected calendar again, or null when no new sign-in is due or the
+     * engine has no address for it.
+     */
+    @Nullable
+    public String getCalendarReauthorizationUrl() {
+        if (getCalendarState() != CalendarState.AUTHORIZATION_FAILED) {
+            return null;
+        }
+        String url = getCalendarAuthUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /** The account's call-in country codes, or null. */
